The emoji panel opens at whatever fixed height its layout gives it, while the soft keyboard it replaces has a different height on almost every device and orientation. Because the content height is only held for a short moment during the swap, the message area still jumps once the hold is released whenever the two heights differ. The panel should take the height the keyboard actually had on this device, in the current orientation, and remember it across launches so it fits even before the keyboard has opened in a session.

Today the detector handles the keyboard-to-panel swap in two halves. `showEmotionLayout` hides the soft input when `isSoftInputShown` says it is up and makes `mEmotionLayout` visible. Around that, `lockContentHeight` pins `mContentView` at its current pixel height, and `unlockContentHeightDelayed` puts the saved layout height back 200 ms later. The lock only covers the moment of the swap. Once it is released, the content settles at whatever height is left after the panel has taken its share. If the panel is shorter or taller than the keyboard was, the message area still moves, just 200 ms later. Nothing in the class knows how tall the keyboard is, so the panel cannot be sized to match.

The information is already within reach. `isSoftInputShown` computes how much of the window lies below the visible display frame at the bottom, `screenHeight - r.bottom`, and compares it to a fifth of the screen. With the window in `SOFT_INPUT_ADJUST_RESIZE`, which `with` sets, every keyboard open or close triggers a layout pass. So a global layout listener can read that same covered height each time and learn the keyboard height.

The covered height is not purely the keyboard. When the keyboard is closed it is usually the navigation bar. In the example in the existing comment, a 100 px gap stays under the threshold, and that gap is still counted when the keyboard is up. So I keep the last covered height seen while the keyboard is closed as a baseline and subtract it. For example, take a screen 2000 px tall. With the keyboard closed the frame ends at 1880, so 120 is covered, which is under 400, and that becomes the baseline. When the keyboard opens the frame ends at 1180, so 820 is covered, which is over 400, and the keyboard height is 820 − 120 = 700. Today the panel opens at its own layout height whatever that number is. With the change, `showEmotionLayout` sets the panel's layout height to 700 before making it visible, so after the unlock the content ends where it was with the keyboard up.

The baseline depends on orientation. In landscape the navigation bar often sits at the side, so the closed gap is 0, and a portrait baseline of 120 carried over would understate a landscape keyboard by 120. I therefore remember which orientation the baseline belongs to and reset it to 0 when the configuration's orientation differs. The keyboard height itself is kept per orientation as well, since a landscape keyboard is much shorter than a portrait one. Applying a portrait height in landscape would swallow most of the screen.

For the panel to fit before the keyboard has been seen in the current session, the height has to outlive the detector. Fragments create a new detector through `with(mActivity)` each time their view is built, and activities are recreated on rotation. I keep the height in a small private `SharedPreferences` file, one key per orientation. `SharedPreferences` holds its values in memory after the first load, so reading it on every panel open and on every layout pass is cheap. I also write only when the measured value differs from the stored one, so ordinary layout passes do not queue disk writes. This is a new file that belongs only to this class, so no existing stored data is affected.

There is a choice about where to hook the listener. Registering it in `with` would be simplest, but the listener lives on the window's view tree observer. A fragment that builds a fresh detector for every view would then add one listener per detector to the activity's window. Each would keep its detector, and with it an old `EditText`, alive for as long as the activity lives. Instead I tie the measuring to the `EditText` passed to `bindToEditText`. Through an attach-state listener it starts watching when the edit text is attached to the window and stops when it is detached. If the edit text is already attached at bind time, which I detect by a non-null window token, it starts at once. A guard flag keeps a second bind or attach from registering the listener twice. Callers need no new call, and a detector dropped together with its fragment view removes itself.

On removal I fetch the decor view's observer fresh and check `isAlive` before removing the listener. If the edit text leaves because the whole window is torn down, the observer it was added to dies with the window anyway. If it leaves because a fragment view is removed, the decor is still attached, and removal reaches the real observer. `removeOnGlobalLayoutListener` needs API 16, which the app's minimum is probably above. That still has to be checked against the build settings.

Some edge cases. Before the first layout the root view's height is 0, which would make the covered height negative and the threshold 0. The measuring therefore does nothing while the screen height is 0. A closed-keyboard reading is clamped at zero, so a negative gap never inflates the keyboard height. If no height has been measured for the current orientation, the stored value is 0 and the panel keeps its own layout height, which is exactly today's behaviour. If the panel has no layout params yet because it is not attached to a parent, the height is left alone instead of throwing. The stored height is read in `showEmotionLayout` after `hideSoftInput`. That is fine, because the value was recorded by layout passes while the keyboard was still up, not by the one the hide is about to cause.

The threshold for "keyboard shown" stays exactly as it is. I factor the covered-height and screen-height calculations into two small helpers that both `isSoftInputShown` and the measuring use. `isSoftInputShown` still returns `covered > screenHeight / 5` over the same rectangle. Its result for every window state is unchanged, which matters because `LiveRoomQaView` calls it directly to decide whether to hide the keyboard.

Nothing else a caller sees changes. `hideKeyboardShowEmotion` is still set only when the keyboard was really up and is still reset by callers such as the live room activity and the PC fragment through `setHideKeyboardShowEmotion(false)`. `OnOperateListener` keeps its single method, so the anonymous listeners in the live room activity and the mobile fragment still compile. `hideEmotionLayout`, `setmEmojiViewChecked` and `setmIsEmotionLayoutVisible` are untouched. The one visible difference is the panel's height once a keyboard height is known. I also add a public `getKeyboardHeight` so a screen can size related views, such as a "more" panel, the same way.

The comments need to follow. The header and the class javadoc should say that the panel takes the measured keyboard height, and the remark on the delayed unlock should say why restoring the saved height no longer makes the content jump. The imports gain `SharedPreferences`, `Configuration` and `ViewTreeObserver`.

One thing I leave alone is the 200 ms unlock delay. With matched heights it matters less, but the first swap in a fresh orientation still has no measured height. The delay keeps that case as smooth as it is today.

A test, probably an instrumented one on a device with a navigation bar, should pin down a few things. It should check that after the keyboard opens once, `getKeyboardHeight` equals the covered height minus the closed gap. It should check that toggling the smile check box then gives the panel a layout height equal to that value. It should check that the value survives recreating the activity, and that portrait and landscape keep separate values. It should also check that detaching the edit text, for example by replacing the fragment, stops further measurements. And it should check that `isSoftInputShown` gives the same answers as before for a closed keyboard, an open keyboard and a 100 px bottom gap.

@@ -5,16 +5,21 @@
  * lockContentHeight and unlockContentHeightDelayed so the content keeps its height while the
  * keyboard opens or closes. Three flags carry the state: panel shown, keyboard closed only for the
  * panel, and check box being set from code. The content and panel views should be bound before the
- * user can toggle, or the swap runs without them.
+ * user can toggle, or the swap runs without them. While the edit text is on screen the keyboard's
+ * height is measured from the window layout and kept per orientation across launches; the panel is
+ * opened at that height, so the content ends where it was with the keyboard up.
  */
 package com.renvarix.yixunwang.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -25,7 +30,8 @@
 /**
  * Switches the input area between the soft keyboard and the emoji panel: the smile check box
  * opens the panel (closing the keyboard) or closes it (bringing the keyboard back), and a touch on
- * the edit text closes the panel.
+ * the edit text closes the panel. The panel takes the last measured keyboard height for the current
+ * orientation, once one is known.
  */
 public class EmotionInputDetector {
 
@@ -45,6 +51,31 @@
     /** Set while the check box is changed from code, so its listener does nothing. */
     private boolean mSilentCheck;
 
+    /** Preference file and keys under which the last measured keyboard height is kept. */
+    private static final String PREF_NAME = "emotion_input_detector";
+    private static final String KEY_HEIGHT_PORTRAIT = "keyboard_height_portrait";
+    private static final String KEY_HEIGHT_LANDSCAPE = "keyboard_height_landscape";
+
+    /** Holds the keyboard heights, so the panel fits even before the keyboard opens again. */
+    private SharedPreferences mPrefs;
+    /**
+     * Bottom gap of the visible frame while the keyboard is closed, usually the navigation bar. It
+     * is subtracted from the covered height so only the keyboard itself is measured.
+     */
+    private int mClosedGap;
+    /** The orientation mClosedGap was seen in; the gap is reset when the orientation changes. */
+    private int mClosedGapOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /** The layout listener is registered on the window. */
+    private boolean mMeasuring;
+    /** Measures the keyboard on every layout pass while the edit text is attached. */
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    measureKeyboard();
+                }
+            };
+
     /**
      * Private so instances come only from with, which sets the activity and input manager that the
      * other methods use.
@@ -56,6 +87,7 @@
         EmotionInputDetector detector = new EmotionInputDetector();
         detector.mActivity = activity;
         detector.mInputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        detector.mPrefs = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // ADJUST_RESIZE makes the window shrink for the keyboard, which is the height change the
         // content lock guards against; STATE_HIDDEN keeps the keyboard closed when the screen
         // opens.
@@ -88,6 +120,23 @@
                 // Returning false lets the EditText handle the touch as usual, so the cursor still
                 // moves.
                 return false;
+            }
+        });
+        // The keyboard is measured only while the edit text is on screen, and the watcher is
+        // removed when it leaves, so a detector dropped with its view is not kept alive by the
+        // window.
+        if (mEditText.getWindowToken() != null) {
+            startMeasuring();
+        }
+        mEditText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startMeasuring();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopMeasuring();
             }
         });
         return this;
@@ -142,9 +191,26 @@
             hideSoftInput();
         }
         if (mEmotionLayout != null) {
+            // The height was recorded while the keyboard was up, so the panel takes its place
+            // exactly.
+            applyKeyboardHeightToPanel();
             mEmotionLayout.setVisibility(View.VISIBLE);
         }
         mIsEmotionLayoutVisible = true;
+    }
+
+    /**
+     * Gives the panel the measured keyboard height; without one the panel keeps its own layout
+     * height.
+     */
+    private void applyKeyboardHeightToPanel() {
+        int keyboardHeight = getKeyboardHeight();
+        ViewGroup.LayoutParams params = mEmotionLayout.getLayoutParams();
+        if (keyboardHeight <= 0 || params == null || params.height == keyboardHeight) {
+            return;
+        }
+        params.height = keyboardHeight;
+        mEmotionLayout.setLayoutParams(params);
     }
 
     /**
@@ -196,6 +262,14 @@
         this.hideKeyboardShowEmotion = hideKeyboardShowEmotion;
     }
 
+    /**
+     * The last measured keyboard height in pixels for the current orientation, kept across
+     * launches, or 0 if the keyboard has not been seen in this orientation yet.
+     */
+    public int getKeyboardHeight() {
+        return mPrefs.getInt(heightKey(), 0);
+    }
+
     public void showSoftInput() {
         if (mEditText == null) {
             return;
@@ -224,11 +298,79 @@
         // For example, a screen 2000 px tall with the visible frame ending at 1300 leaves 700 px
         // covered, above 2000 / 5 = 400, so the keyboard counts as shown. A 100 px gap at the
         // bottom stays under the threshold.
+        int screenHeight = getScreenHeight();
+        return getCoveredHeight() > screenHeight / 5;
+    }
+
+    /** The height of the window's root view in pixels, 0 before the first layout. */
+    private int getScreenHeight() {
+        return mActivity.getWindow().getDecorView().getRootView().getHeight();
+    }
+
+    /** How much of the screen bottom lies below the visible window frame, in pixels. */
+    private int getCoveredHeight() {
         Rect r = new Rect();
         View decor = mActivity.getWindow().getDecorView();
         decor.getWindowVisibleDisplayFrame(r);
-        int screenHeight = decor.getRootView().getHeight();
-        return screenHeight - r.bottom > screenHeight / 5;
+        return decor.getRootView().getHeight() - r.bottom;
+    }
+
+    private void startMeasuring() {
+        if (mMeasuring) {
+            return;
+        }
+        mActivity.getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(mLayoutListener);
+        mMeasuring = true;
+    }
+
+    private void stopMeasuring() {
+        if (!mMeasuring) {
+            return;
+        }
+        ViewTreeObserver observer = mActivity.getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        mMeasuring = false;
+    }
+
+    /**
+     * Records the closed-keyboard gap, or the keyboard height when the keyboard is up. For
+     * example, a 2000 px screen with a 120 px gap while closed and 820 px covered while open gives
+     * a keyboard height of 700.
+     */
+    private void measureKeyboard() {
+        int screenHeight = getScreenHeight();
+        if (screenHeight == 0) {
+            return;
+        }
+        int orientation = currentOrientation();
+        if (orientation != mClosedGapOrientation) {
+            // The navigation bar may move to the side, so a gap from the other orientation does
+            // not apply.
+            mClosedGap = 0;
+            mClosedGapOrientation = orientation;
+        }
+        int covered = getCoveredHeight();
+        if (covered <= screenHeight / 5) {
+            mClosedGap = Math.max(covered, 0);
+            return;
+        }
+        int keyboardHeight = covered - mClosedGap;
+        if (keyboardHeight != getKeyboardHeight()) {
+            mPrefs.edit().putInt(heightKey(), keyboardHeight).apply();
+        }
+    }
+
+    private int currentOrientation() {
+        return mActivity.getResources().getConfiguration().orientation;
+    }
+
+    /** Landscape and portrait keyboards differ a lot in height, so each has its own key. */
+    private String heightKey() {
+        return currentOrientation() == Configuration.ORIENTATION_LANDSCAPE
+                ? KEY_HEIGHT_LANDSCAPE : KEY_HEIGHT_PORTRAIT;
     }
 
     /**
@@ -265,7 +407,8 @@
             @Override
             public void run() {
                 // After the 200 ms wait the saved layout height is put back and the content may
-                // resize again.
+                // resize again; once the panel has the measured keyboard height, the content
+                // settles where it was locked.
                 ViewGroup.LayoutParams params = mContentView.getLayoutParams();
                 params.height = mSavedContentHeight;
                 mContentView.setLayoutParams(params);
